The record, shared-with and version-history fragments always come back with the fixed tag of their fragment class, whichever record they show. A screen that holds fragments for two records therefore cannot look either one up by tag, because both answer to the same name.

Callers working with the creator class should be able to ask, per call, for a tag that belongs to that one record. This should cover record, folder-record, shared-with and version-history creation. Anyone who does not ask must keep getting the same fragments and tags as today, from Kotlin and Java alike.

Each method for a single record returns a FragmentCreationResult that pairs a new fragment with the TAG of its class. The record uid reaches the fragment through newInstanceForExistingRecord or newInstance, but it never reaches the tag. The tag says which kind of screen this is and nothing about which record is on it. That is enough while only one such fragment is present at a time.

It stops being enough when two records are open in the same FragmentManager, for example on a back stack. findFragmentByTag returns a single fragment, so with equal tags the caller gets one of the two and cannot choose which. Suppose a caller calls createRecordFragment("A1") and then createRecordFragment("B2"). Today both results carry exactly RecordFragment.TAG. A lookup meant for "A1" can land on "B2", and a check of whether "A1" is already open can be answered by the wrong fragment.

A caller could build its own tag and ignore the one in the result, but then the pairing this class exists to provide is split across callers, and each would invent its own format. I prefer to build the tag here, where the class TAG and the uid are both at hand. A small private function, recordTag, takes both and returns either the plain TAG or the TAG, a colon and the uid. With the option on, the two calls above give RecordFragment.TAG followed by ":A1" and RecordFragment.TAG followed by ":B2". With it off, both still give the plain TAG.

I do not want to make the longer tag the default. Other code probably looks these fragments up by the bare constants, and the FragmentManager saves tags with its state, so a fragment restored after an app update would still carry the old one. The choice is therefore a Boolean named tagPerRecord, and existing calls keep the value false.

createRecordFragment, createFolderRecordFragment and createSharedWithFragment are overrides, and Kotlin allows neither an extra parameter nor a default value on an override. Each of them gets a second method of the same name with tagPerRecord as its last parameter, and the override calls it with false. Fragment construction then stays in one place per screen. createVersionHistoryFragment is not an override, so it can take the parameter directly with a default of false. A default value alone does not give Java a four-argument method, so I add @JvmOverloads to keep that signature for any Java caller.

The folder-record path ends in createVersionHistoryFragment, so it only has to forward the flag. For record "A1" at revision 7, the present result is tagged VersionHistoryRecordListsFragment.TAG, and with the option on it becomes that TAG followed by ":A1". The revision stays out of the tag, because the request is for a tag per record. Two history lists for the same record at different revisions therefore still share a tag. The parent folder's uid and type stay out for the same reason, and the conversion to FolderType is unaffected.

Different screens for one record remain distinguishable as long as the class TAGs differ, which they probably do, since the class TAG still comes first. The deleted-records screen is left alone, since it probably lists many records and has no single uid to add. I also assume the TAG constants are plain strings, as is usual for fragment tags. The file's header comment says each fragment is paired with its class's TAG, which would no longer be the whole truth, so it needs to mention the uid variant.

The constructor must stay free of arguments. The Hilt component builds this class with new FragmentCreatorImpl() and passes it on as a FragmentCreator, among others to RecordFragment and DetailActivity. A setting on the constructor would apply to every screen at once, whereas the choice belongs to the single call. It also means that code holding only the FragmentCreator interface cannot reach the option yet. Extending that interface affects any other implementation, so I leave it as a separate decision.

Tests should pin the default first: the three overrides, and createVersionHistoryFragment with four arguments, return the bare TAG of their class. With tagPerRecord set to true, uids "A1" and "B2" should give different tags, and repeating "A1" should give the same tag again, because a later lookup depends on that. One case through createFolderRecordFragment with the flag on should confirm that it is forwarded rather than dropped on the way to the version history list.

@@ -1,6 +1,8 @@
 /*
  * Builds FragmentCreationResult pairs for record, shared-with, deleted-records and version-history
- * screens, each pairing a fragment from its class's newInstance factory with that class's TAG. The
+ * screens, each pairing a fragment from its class's newInstance factory with that class's TAG. On
+ * request the record, shared-with and version-history tags also carry the record uid, so that
+ * fragments for different records can be told apart by tag. The
  * folder-record path unpacks FolderParams into its uid and folderType and hands them to
  * createVersionHistoryFragment. That method converts the vault folder type into a FolderType by
  * matching enum names. No state is kept between calls.
@@ -29,14 +31,35 @@
      * null.
      */
     override fun createRecordFragment(recordUid: String): FragmentCreationResult =
-        FragmentCreationResult(RecordFragment.newInstanceForExistingRecord(recordUid, null, null), RecordFragment.TAG)
+        createRecordFragment(recordUid, tagPerRecord = false)
+
+    /**
+     * The same record fragment, with a tag of its own for this record when tagPerRecord is true.
+     */
+    fun createRecordFragment(recordUid: String, tagPerRecord: Boolean): FragmentCreationResult =
+        FragmentCreationResult(
+            RecordFragment.newInstanceForExistingRecord(recordUid, null, null),
+            recordTag(RecordFragment.TAG, recordUid, tagPerRecord)
+        )
 
     /**
      * This routes to the version history list rather than to RecordFragment, passing the revision
      * through unchanged and the folder's uid and type as the parent.
      */
     override fun createFolderRecordFragment(recordUid: String, revision: Long, folderParams: FolderParams): FragmentCreationResult =
-        createVersionHistoryFragment(recordUid, revision, folderParams.uid, folderParams.folderType)
+        createFolderRecordFragment(recordUid, revision, folderParams, tagPerRecord = false)
+
+    /**
+     * The same version history list, with a tag of its own for this record when tagPerRecord is
+     * true. The revision and the folder are not part of the tag.
+     */
+    fun createFolderRecordFragment(
+        recordUid: String,
+        revision: Long,
+        folderParams: FolderParams,
+        tagPerRecord: Boolean
+    ): FragmentCreationResult =
+        createVersionHistoryFragment(recordUid, revision, folderParams.uid, folderParams.folderType, tagPerRecord)
 
     /**
      * This is public and is also the target of createFragment.
@@ -48,18 +71,26 @@
         )
     }
 
-    override fun createSharedWithFragment(recordUid: String): FragmentCreationResult {
+    override fun createSharedWithFragment(recordUid: String): FragmentCreationResult =
+        createSharedWithFragment(recordUid, tagPerRecord = false)
+
+    /**
+     * The same shared-with fragment, with a tag of its own for this record when tagPerRecord is true.
+     */
+    fun createSharedWithFragment(recordUid: String, tagPerRecord: Boolean): FragmentCreationResult {
         return FragmentCreationResult(
             SharedWithFragment.newInstance(recordUid),
-            SharedWithFragment.TAG
+            recordTag(SharedWithFragment.TAG, recordUid, tagPerRecord)
         )
     }
 
+    @JvmOverloads
     fun createVersionHistoryFragment(
         recordUid: String,
         revision: Long,
         parentUid: String?,
-        parentType: VaultFolderType?
+        parentType: VaultFolderType?,
+        tagPerRecord: Boolean = false
     ): FragmentCreationResult {
         // The type is matched on enum constant name, so a null parentType gives a null FolderType.
         // A VaultFolderType with no FolderType of the same name also gives null, because
@@ -72,7 +103,13 @@
                 // Root and drive folders have no FolderType; they pass none.
                 parentType?.let { type -> FolderType.values().firstOrNull { it.name == type.name } }
             ),
-            VersionHistoryRecordListsFragment.TAG
+            recordTag(VersionHistoryRecordListsFragment.TAG, recordUid, tagPerRecord)
         )
     }
+
+    /**
+     * The class's TAG as it stands, or followed by the record uid when tagPerRecord is true.
+     */
+    private fun recordTag(classTag: String, recordUid: String, tagPerRecord: Boolean): String =
+        if (tagPerRecord) "$classTag:$recordUid" else classTag
 }
